When a screen test goes wrong, the shared helpers fail with a bare NullPointerException that says nothing about the screen. This happens when a tap starts no screen, when it starts an implicit intent, when a row with the given text is not in the list, or when a row lacks the requested view. A failing test should say what was expected and what the screen did instead, such as which screen started or which texts the list showed. Tests also have no way to check that a tap deliberately starts nothing.

The base class gives the browse, playback and start tests a small vocabulary: start a screen, take the next started intent, follow it, read the texts of a list's rows, pick a row by its text, and read log lines. These helpers work well when everything goes right. When something goes wrong, every failure path except a wrong screen in `next` ends in a crash rather than a readable assertion.

In `next`, the intent from `getNextStartedActivity()` is used straight away through `intent.getComponent().getClassName()`. If the tap started nothing, `intent` is null and the test dies with a NullPointerException on that line. If the screen fired an implicit intent, `getComponent()` is null and the result is the same. Even the one real assertion it has, "started " plus a class name, does not say which screen the test expected. For example, a BrowseTest call `next(AuthorDetailsPage.class)` after a tap whose listener is not wired today produces an NPE. After the change it produces "expected AuthorDetailsPage to start, but no screen was started". A wrong screen gives "expected AuthorDetailsPage to start, but started" followed by the full class name. An implicit intent is described by its action.

`row` has the same weakness. It takes `texts(list, id).indexOf(text)` and passes the result to `list.getChildAt`. When the text is missing, the index is -1, `getChildAt(-1)` returns null, and the caller's `performClick()` throws an NPE. Take a list showing Alpha Series, Beta Series and Empty Series. Asking it for "Gamma Series" today gives an NPE in the test method. After the change the helper throws "no row shows "Gamma Series"; the list shows [Alpha Series, Beta Series, Empty Series]". That message tells the reader at once whether the data, the adapter or the screen height is at fault.

`texts` casts `findViewById(id)` and calls `getText()` on the result. If a row has no view with that id, for instance because the wrong layout id was passed, this is another anonymous NPE. I add an assertion that names the row position and the resource entry name of the id, which `getResources().getResourceEntryName` gives for any id from R. A view that exists but is not a TextView still throws a ClassCastException, which already names both types, so I leave that alone.

I also want a helper that checks a tap started no screen. It takes the next started intent and fails if there is one, naming what started. Some tests probably want to pin that a given row or button only plays, logs or toggles something. Today they would have to reach for the shadow application themselves. The helper uses the same description of an intent as `next`, so I put that description in one small private static method. It returns the component's class name when there is a component and a phrase with the action otherwise.

I considered making `row` also reject a text that appears in more than one row, since `indexOf` silently picks the first. That would add strictness that existing tests might trip over if any list legitimately repeats a name, and the aim here is better messages, not new rules. So I leave it out. I also keep `texts` reading only the laid-out children instead of binding every adapter position. The start test takes a `subList(0, 3)` of a slide list, which suggests an adapter whose item count should not be walked in full. The tall-screen qualifier already exists to make every row appear.

Nothing changes on the success paths. `next` still returns the same intent when the component class name equals the expected class name, with the comparison only turned around. `follow` and `start` are untouched. `row` still returns `list.getChildAt(index)` for a text that is present, and `texts` still returns the same strings in the same child order. Every call in the browse, playback and start tests therefore compiles and behaves as before. The only visible difference is the wording of the existing "started" failure, which now also names the expected screen. The class comment is updated to say the helpers fail with a message about what the screen did.

For edge cases, `getNextStartedActivity()` consumes the intent it returns, so calling `nothingStarted()` and then `next(...)` on the same tap is not meaningful. That matches how `next` already consumes intents. The implicit-intent description uses `getAction()`, which may itself be null, and string concatenation prints that as "null" rather than crashing. Resource entry lookup only runs on the failure path, so an unusual id cannot affect passing tests.

A test of the base class itself would pin three things. First, `row` on a missing text throws an AssertionError whose message lists the shown texts. Second, `next` after a tap that starts nothing throws an AssertionError naming the expected screen. Third, `nothingStarted()` passes after such a tap and fails, naming the screen, after a tap that does start one.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the screens on the tests' own data file, on a screen tall enough to show every row, and follows the intents they start. */
+/**
+ * Runs the screens on the tests' own data file, on a screen tall enough to show every row, and follows the intents they start.
+ * When a screen does not do what a helper expects, the helper fails with a message naming what the screen did instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class ScreenTestBase {
@@ -48,10 +51,21 @@
     /** The intent of the last tap or launch, which must ask for this screen. */
     static Intent next(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but no screen was started");
+        }
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but started " + describe(intent));
         }
         return intent;
+    }
+
+    /** Fails if the last tap or launch started any screen. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen to start, but started " + describe(intent));
+        }
     }
 
     static <T extends Activity> T follow(Class<T> expected) {
@@ -62,13 +76,24 @@
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + i + " of the list has no view with id "
+                        + list.getResources().getResourceEntryName(id));
+            }
+            texts.add(view.getText().toString());
         }
         return texts;
     }
 
+    /** The row whose view with this id shows this text; fails naming the texts the list shows if none does. */
     static View row(RecyclerView list, int id, String text) {
-        return list.getChildAt(texts(list, id).indexOf(text));
+        List<String> shown = texts(list, id);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; the list shows " + shown);
+        }
+        return list.getChildAt(index);
     }
 
     static List<String> logged(String tag, String prefix) {
@@ -80,4 +105,12 @@
         }
         return messages;
     }
+
+    /** The screen an intent asks for, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
